BadgePayload keeps a user's badges in four separate lists, but offers no way to treat them as one collection or to pick a list by kind. Code that needs every badge has to call four getters and join the results itself, and would silently miss a list if it forgot one. Callers should be able to get all badges together in a fixed order, get a count overall or per kind, and read or replace the list for a kind chosen at runtime. A list that is null should count as empty. Existing accessors and stored data must stay unchanged.

The payload describes itself as holding the "badges" list and separate lists for the workout, jumps and week streak badges. What it offers is one getter and one setter per list. Nothing in the class expresses that the four belong together, so that knowledge has to live in whoever uses it.

That already has a cost. The sync callback builds a complete list by copying getBadges() into an ArrayList and then calling addAll with the workout, jumps and week streak getters in turn. It works, but if a caller forgets one of those lines, the code still compiles and a whole kind of badge quietly goes missing. The payload is the right owner for "all badges".

The second gap is selection. If a caller has a kind of badge in a variable, it must write its own branch to find the matching getter or setter. A small nested enum, Category, with GENERAL, WORKOUT, JUMPS and WEEK_STREAK gives that choice a type. A string or integer key would need no new type, but a typo would then surface only at runtime.

On top of the enum I want five operations: badgesIn for one list, allBadges for the joined list, badgeCount with and without a category, and setBadgesIn for replacing one list. The joined list and the total both loop over Category.values() and go through badgesIn, so the mapping from category to list is read in one place. The write mapping needs its own switch, which sits beside the setters it calls.

I deliberately avoid calling the joined list getAllBadges, and I avoid overloading getBadges or setBadges. This is a Realm model, and its get and set names correspond to stored properties. A derived value that looks like a property could be picked up by a mapper that works from getter names. I have to check whether any such mapper handles this class, but plain method names sidestep the question at no cost.

For the same reason nothing is stored. A cached combined list or a persisted total would add an instance field, and on a Realm object that means a schema change and probably a migration. It would also go stale, because getBadges() hands out the list held by the object and a caller can add to it directly. Computing on each call has neither problem, and walking four lists is cheap.

Order matters, since the existing caller has one: general, workout, jumps, week streak. I declare the enum constants in that same order and say in its comment that allBadges follows it. The sync callback could then switch to the new method later and get the same sequence. Someone reordering the constants would alter results, which is why the comment needs to state the dependency.

Take a payload with general badges A and B, workout badge C, no jumps badges and week streak badge D. Today there is no single call that answers "what does this user have"; the caller makes four getter calls and assembles A, B, C, D. With the new methods allBadges() returns A, B, C, D, badgeCount() returns 4, badgeCount(Category.GENERAL) returns 2 and badgeCount(Category.JUMPS) returns 0.

Null lists need a decision. The public setters reject null, but realmSet$badges assigns whatever it receives, and its comment says there is no null check at that level. The module mediator fills payloads through these accessors, so a detached copy can probably carry a null list. Suppose the workout list of the payload above is null. Joining by hand then fails with a NullPointerException at addAll, whereas allBadges() gives A, B, D and badgeCount() gives 3.

I keep badgesIn itself honest, though. It returns exactly what the matching getter returns, including null in that rare state. Substituting a fresh empty list there would be misleading: a caller could add a badge to it and the badge would never reach the payload. The tolerance belongs only in the operations that summarise, and the comments say so.

The list from allBadges is a new ArrayList, so adding to it or removing from it leaves the payload alone. The elements are the same BadgeData objects, not copies, so if the payload is managed by Realm they remain managed and carry the usual thread restrictions. I also do not remove duplicates. A badge held by two lists appears twice and counts twice, which matches joining the lists by hand, and I have no basis for deciding which occurrence should win.

For replacement, setBadgesIn delegates to the existing public setters and does not write through realmSet$ directly. A null list is therefore still rejected by Intrinsics.checkNotNullParameter with the name "<set-?>", and the header's claim that each list setter rejects null remains true. A null category is rejected first, by the same helper, under the name "category". Both switches end in a default that throws IllegalArgumentException, so a constant added later without a mapping fails loudly and does not read or write the wrong list.

Compatibility is simple, because every existing method keeps its name, signature and body. The proxy subclass overrides the realmGet$ and realmSet$ accessors, and the new methods reach the data through the public getters and setters that use them, so they should work for managed and unmanaged payloads alike. The comments that speak about the setters and the null rule need a short extension to cover the new operations.

A test should put a distinct number of badges in each list, so that a crossed mapping cannot pass, then check the order of allBadges, the total and each per-category count. It should replace each list through setBadgesIn and confirm that the matching getter returns that same instance while the other three are untouched. Two more cases are worth pinning down: a list set to null through its realmSet$ accessor is skipped and counted as zero, and clearing the list returned by allBadges leaves badgeCount() as it was.

@@ -4,7 +4,8 @@
  * non-null on the public paths: the full constructor and each list setter reject null through
  * Kotlin's Intrinsics.checkNotNullParameter, and the masked constructor supplies a fresh empty
  * RealmList for each masked list. The id is nullable and checked nowhere, and the realmSet$
- * accessors themselves accept null.
+ * accessors themselves accept null. Category names the four lists, so that callers can read, count
+ * or replace one of them by kind, or take all badges together.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -17,11 +18,30 @@
 import tk.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This payload contains the badges of a user: the "badges" list and separate lists for the
- * workout, jumps and week streak badges.
+ * workout, jumps and week streak badges. The lists can be used one by one, by {@link Category},
+ * or together through {@link #allBadges()}.
  */
 public class BadgePayload extends RealmObject implements k1_2 {
+
+    /**
+     * Names the four badge lists. {@link #allBadges()} follows the order of these constants, so
+     * reordering them changes its result. The category is never stored.
+     */
+    public enum Category {
+        /** The general "badges" list. */
+        GENERAL,
+        /** The workout badges. */
+        WORKOUT,
+        /** The jumps badges. */
+        JUMPS,
+        /** The week streak badges. */
+        WEEK_STREAK
+    }
 
     public BadgePayload() {
         // Mask 31 (0x1F) defaults all five arguments, so a new instance starts with a null id and
@@ -87,6 +107,23 @@
         return realmGet$badges();
     }
 
+    /**
+     * Returns the badges of all four lists in the order of {@link Category}. The result is a new
+     * list, so changing it does not change this object, but its elements are the stored BadgeData
+     * objects themselves. A badge held by two lists appears twice.
+     */
+    public final List<BadgeData> allBadges() {
+        List<BadgeData> allBadges = new ArrayList<BadgeData>();
+        for (Category category : Category.values()) {
+            RealmList<BadgeData> categoryBadges = badgesIn(category);
+            // A list can still be null when it was written through its realmSet$ accessor.
+            if (categoryBadges != null) {
+                allBadges.addAll(categoryBadges);
+            }
+        }
+        return allBadges;
+    }
+
     public final Integer getId() {
         return realmGet$id();
     }
@@ -104,7 +141,47 @@
     }
 
     /**
+     * Returns the stored list of the given category, exactly as the getter of that list does.
+     */
+    public final RealmList<BadgeData> badgesIn(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case GENERAL:
+                return getBadges();
+            case WORKOUT:
+                return getWorkoutBadges();
+            case JUMPS:
+                return getJumpsBadges();
+            case WEEK_STREAK:
+                return getWeekStreakBadges();
+            default:
+                throw new IllegalArgumentException("Unknown badge category: " + category);
+        }
+    }
+
+    /**
+     * Counts the badges of one category. A null list counts as empty.
+     */
+    public final int badgeCount(Category category) {
+        RealmList<BadgeData> categoryBadges = badgesIn(category);
+        return categoryBadges == null ? 0 : categoryBadges.size();
+    }
+
+    /**
+     * Counts the badges of all four lists. The result equals the size of {@link #allBadges()}, so
+     * a badge held by two lists counts twice.
+     */
+    public final int badgeCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            count += badgeCount(category);
+        }
+        return count;
+    }
+
+    /**
      * Every list setter passes its argument through Intrinsics.checkNotNullParameter first. setId below does not.
+     * setBadgesIn leaves the check of its list to the setter it picks.
      */
     public final void setBadges(RealmList<BadgeData> badges) {
         // "<set-?>" is the parameter name the null check reports in its exception message when
@@ -130,6 +207,30 @@
     public final void setWorkoutBadges(RealmList<BadgeData> workoutBadges) {
         Intrinsics.checkNotNullParameter(workoutBadges, "<set-?>");
         realmSet$workoutBadges(workoutBadges);
+    }
+
+    /**
+     * Replaces the list of the given category through the setter of that list. The other three
+     * lists stay as they are.
+     */
+    public final void setBadgesIn(Category category, RealmList<BadgeData> badges) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case GENERAL:
+                setBadges(badges);
+                break;
+            case WORKOUT:
+                setWorkoutBadges(badges);
+                break;
+            case JUMPS:
+                setJumpsBadges(badges);
+                break;
+            case WEEK_STREAK:
+                setWeekStreakBadges(badges);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge category: " + category);
+        }
     }
 
     /**
@@ -164,7 +265,8 @@
     @Override
     public void realmSet$badges(RealmList value) {
         // No null check at this level; only the public list setters and the full constructor
-        // enforce non-null lists.
+        // enforce non-null lists. allBadges and badgeCount treat a null list as empty for this
+        // reason.
         badges = value;
     }
 
